An app that scores several singing resources has no way to halt them together, for example when it goes to the background or a call comes in. Scoring can only be started, paused, resumed and stopped one resource ID at a time, so each app must keep its own list of what is running and which ones the user had paused. We want the copyrighted music implementation class to pause everything that is running in one call and later resume exactly those, leaving alone any scoring the caller paused or stopped individually. The existing per-resource calls must return what they return today.

The four scoring controls are thin pass-throughs today. `startScore`, `pauseScore`, `resumeScore` and `stopScore` each check that this object still has an entry in `copyrightedMusicToIdxAndEventhandler`, hand the resource ID to the native call of the same name, and return its result, or 0 if there is no entry. None of them keeps anything about the resource, so once `startScore` returns, this class no longer knows that the ID exists.

That is the gap. An app that wants to halt everything has to remember each ID it started, and it also has to remember which of them the singer paused on purpose, because resuming the whole list afterwards would wake those too. Every one of these transitions already passes through this class, so it is the natural place to hold that knowledge.

The state belongs to `IdxAndHandler`, the per-instance record, and not to a static field. A record is tied to one registered instance, so when a new instance gets a new record it starts with nothing running. I add a `scoreStates` map there from resource ID to a small `ScoreState` enum with two values: `RUNNING`, and `SUSPENDED` for something that the bulk pause has halted. No entry at all means the bulk calls have no business with that resource.

Two values are enough. I consider a third one for scoring the caller paused individually, but nothing would ever read it: the bulk pause skips it because it is not running, and the bulk resume skips it because it was not suspended. Dropping the entry in `pauseScore` gives the same behaviour with less to keep in step, and a later `resumeScore` simply puts it back as `RUNNING`.

The record's comment says the constructor leaves every map null, with create filling them and destroy nulling them. I do not want that life cycle for the new map. The score calls take no lock, so a field that turns null while one of them is at work would need a null check at each use. A final field initialised with the record avoids that. It does make the comment wrong, as well as the one that says every map below is keyed by the int request ID, so both now speak of callback maps only.

Recording depends on the native result. I read 0 as success and anything else as failure, which is probably the convention for these calls but still has to be checked against the native side. A failed start or resume changes nothing. A successful one stores `RUNNING`, even over `SUSPENDED`, since an explicit resume of a single resource should take it out of the group that waits for the bulk resume.

A pause or stop that fails needs more care. Suppose a resource is suspended by the bulk call and the caller then pauses it by name. The native side may well answer with an error because it is paused already. If I ignored failures altogether, the entry would stay `SUSPENDED` and the bulk resume would wake something the caller has just asked to keep quiet. So on failure I remove the entry only when it is `SUSPENDED`; a `RUNNING` one stays, because it is presumably still running and the next bulk pause should reach it.

Take two resources, "a" and "b", both started with native result 0, with "b" then paused by name. Under the present lines the three calls return 0, 0 and 0 and nothing is left behind; to halt the rest the app must know to call `pauseScore` with "a". Under the new lines the calls return the same three zeros, and the map holds "a" as `RUNNING` and no entry for "b". `pauseAllScores` makes one native pause, for "a", and marks it `SUSPENDED`. `resumeAllScores` makes one native resume, again for "a", and "b" stays paused.

For the return value I follow the single calls and use an int result code, not a count of resources. With one failure among several, the loop carries on with the remaining ones and returns the first nonzero code. If pausing "a" gives 5 and pausing "c" gives 0, the caller gets 5, "c" is `SUSPENDED` and "a" is still `RUNNING`, so a second call tries "a" again and leaves "c" alone. With nothing to do, or with no entry for this instance, the result is 0, as in the single calls.

A null resource ID reaches the native call today and must go on doing so. `ConcurrentHashMap` throws on a null key, so without care `startScore(null, 0)` would begin to fail with an exception after the native call had already run. Both small helpers that touch the map therefore skip a null ID, and the native result is returned as before.

On threading, I keep the score calls free of the class lock. The native callback code synchronises on that same class, and making each score call wait for it would be a new cost to existing callers. The loops walk a concurrent map, which tolerates changes during iteration, and they change state with the conditional `replace`. If another thread stops "a" while the bulk pause is working on it, the entry is gone, `replace` does nothing, and the stopped resource does not come back as `SUSPENDED`.

One narrow race remains: if a bulk resume and a `pauseScore` for the same ID overlap on two threads, the native side may see the pause first and the resume second. Two plain calls to `pauseScore` and `resumeScore` race in the same way today, so I accept it. Another limit is a song that reaches its end without `stopScore`. Its entry stays `RUNNING`, and a bulk pause may then return an error code for it; how the native side answers there still has to be checked.

The new methods are public on this class but carry no `@Override`, because the abstract `ZegoCopyrightedMusic` probably does not declare them. The engine class hands out what `createCopyrightedMusic` returns, so app code that holds only the abstract type needs a cast until the declaration follows there. The existing methods keep their signatures and results, so current callers are unaffected.

A test with a stubbed native layer should pin down the "a" and "b" sequence, counting native calls by ID. It should also cover a resource that is suspended, then paused by name with a nonzero result, and is not woken by the bulk resume; a failure in the middle of a bulk pause, where the others are still paused and the first code comes back; a stop between bulk pause and bulk resume; and a null ID passing through `startScore` without an exception.

@@ -54,9 +54,26 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Per-instance record holding the native index, the event handler and one callback map per
-     * asynchronous request kind. The constructor leaves every map null; create fills them and
-     * destroy nulls them again, which is why each store checks its map for null first.
+     * State of a scoring that pauseAllScores and resumeAllScores look after. A resource without a
+     * state was never started, was stopped, or was paused by the caller through pauseScore; the
+     * two bulk calls leave it alone.
+     */
+    enum ScoreState {
+        /**
+         * Started or resumed successfully, so the next pauseAllScores pauses it.
+         */
+        RUNNING,
+        /**
+         * Paused by pauseAllScores, so the next resumeAllScores resumes it.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * Per-instance record holding the native index, the event handler, the scoring states and one
+     * callback map per asynchronous request kind. The constructor leaves every callback map null;
+     * create fills them and destroy nulls them again, which is why each store checks its map for
+     * null first.
      */
     static class IdxAndHandler {
         /**
@@ -67,8 +84,8 @@
         // copyrighted music callbacks
         IZegoCopyrightedMusicEventHandler eventHandler;
         /**
-         * Like every map below, this is keyed by the int request ID that the matching native call
-         * returned. A repeated ID overwrites the earlier callback.
+         * Like every callback map below, this is keyed by the int request ID that the matching
+         * native call returned. A repeated ID overwrites the earlier callback.
          */
         ConcurrentHashMap<Integer, IZegoCopyrightedMusicInitCallback> initCallbackHashMap;
         ConcurrentHashMap<Integer, IZegoCopyrightedMusicSendExtendedRequestCallback> sendExtendedRequestCallbackHashMap;
@@ -94,6 +111,12 @@
         ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback> getStandardPitchCallbackHashMap;
 
         /**
+         * Keyed by resource ID. Unlike the callback maps it exists for the whole life of the
+         * record, because the score calls use it without holding the class lock.
+         */
+        final ConcurrentHashMap<String, ScoreState> scoreStates = new ConcurrentHashMap<>();
+
+        /**
          * Sets only the index; the caller must create the callback maps before registering the
          * record.
          */
@@ -190,8 +213,11 @@
      */
     @Override
     public int startScore(String resourceID, int time) {
-        if (copyrightedMusicToIdxAndEventhandler.get(this) != null) {
-            return ZegoCopyrightedMusicJniAPI.startScore(resourceID, time);
+        IdxAndHandler m = copyrightedMusicToIdxAndEventhandler.get(this);
+        if (m != null) {
+            int result = ZegoCopyrightedMusicJniAPI.startScore(resourceID, time);
+            markScoreRunning(m, resourceID, result);
+            return result;
         }
         return 0;
     }
@@ -201,8 +227,11 @@
      */
     @Override
     public int pauseScore(String resourceID) {
-        if (copyrightedMusicToIdxAndEventhandler.get(this) != null) {
-            return ZegoCopyrightedMusicJniAPI.pauseScore(resourceID);
+        IdxAndHandler m = copyrightedMusicToIdxAndEventhandler.get(this);
+        if (m != null) {
+            int result = ZegoCopyrightedMusicJniAPI.pauseScore(resourceID);
+            forgetScore(m, resourceID, result);
+            return result;
         }
         return 0;
     }
@@ -212,8 +241,11 @@
      */
     @Override
     public int resumeScore(String resourceID) {
-        if (copyrightedMusicToIdxAndEventhandler.get(this) != null) {
-            return ZegoCopyrightedMusicJniAPI.resumeScore(resourceID);
+        IdxAndHandler m = copyrightedMusicToIdxAndEventhandler.get(this);
+        if (m != null) {
+            int result = ZegoCopyrightedMusicJniAPI.resumeScore(resourceID);
+            markScoreRunning(m, resourceID, result);
+            return result;
         }
         return 0;
     }
@@ -223,10 +255,86 @@
      */
     @Override
     public int stopScore(String resourceID) {
-        if (copyrightedMusicToIdxAndEventhandler.get(this) != null) {
-            return ZegoCopyrightedMusicJniAPI.stopScore(resourceID);
-        }
-        return 0;
+        IdxAndHandler m = copyrightedMusicToIdxAndEventhandler.get(this);
+        if (m != null) {
+            int result = ZegoCopyrightedMusicJniAPI.stopScore(resourceID);
+            forgetScore(m, resourceID, result);
+            return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Pauses every running scoring of this instance and remembers it for resumeAllScores. One
+     * that the caller has paused through pauseScore is not touched. A failure does not end the
+     * loop: the first nonzero native result is returned once all have been tried, and a scoring
+     * that could not be paused is tried again by the next call. Returns 0 if there is nothing to
+     * pause or this instance is not registered.
+     */
+    public int pauseAllScores() {
+        int firstError = 0;
+        IdxAndHandler m = copyrightedMusicToIdxAndEventhandler.get(this);
+        if (m != null) {
+            for (Map.Entry<String, ScoreState> entry : m.scoreStates.entrySet()) {
+                if (entry.getValue() == ScoreState.RUNNING) {
+                    int result = ZegoCopyrightedMusicJniAPI.pauseScore(entry.getKey());
+                    if (result == 0) {
+                        // Conditional, so a scoring stopped meanwhile is not brought back.
+                        m.scoreStates.replace(entry.getKey(), ScoreState.RUNNING, ScoreState.SUSPENDED);
+                    } else if (firstError == 0) {
+                        firstError = result;
+                    }
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Resumes exactly those scorings that pauseAllScores paused and that the caller has not
+     * paused, resumed, restarted or stopped since. Results are reported as in pauseAllScores.
+     */
+    public int resumeAllScores() {
+        int firstError = 0;
+        IdxAndHandler m = copyrightedMusicToIdxAndEventhandler.get(this);
+        if (m != null) {
+            for (Map.Entry<String, ScoreState> entry : m.scoreStates.entrySet()) {
+                if (entry.getValue() == ScoreState.SUSPENDED) {
+                    int result = ZegoCopyrightedMusicJniAPI.resumeScore(entry.getKey());
+                    if (result == 0) {
+                        m.scoreStates.replace(entry.getKey(), ScoreState.SUSPENDED, ScoreState.RUNNING);
+                    } else if (firstError == 0) {
+                        firstError = result;
+                    }
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Records a start or resume that native accepted; a failed one leaves the state as it was. A
+     * null ID is skipped because the map does not take null keys.
+     */
+    private static void markScoreRunning(IdxAndHandler m, String resourceID, int result) {
+        if (result == 0 && resourceID != null) {
+            m.scoreStates.put(resourceID, ScoreState.RUNNING);
+        }
+    }
+
+    /**
+     * Takes a resource that the caller paused or stopped out of the bulk calls. If native refused,
+     * a running scoring stays known, but a suspended one is dropped all the same, so that
+     * resumeAllScores does not wake it against the caller's wish.
+     */
+    private static void forgetScore(IdxAndHandler m, String resourceID, int result) {
+        if (resourceID != null) {
+            if (result == 0) {
+                m.scoreStates.remove(resourceID);
+            } else {
+                m.scoreStates.remove(resourceID, ScoreState.SUSPENDED);
+            }
+        }
     }
 
     /**
